The reader's page engine sets up its four paints in two steps each, creating a plain paint and only then switching smoothing on, so a new paint can easily miss the second step. Have each paint smooth from creation, with pages drawn exactly as now.

Today `batteryPaint`, `tipPaint`, `titlePaint` and `textPaint` are declared bare, and the constructor builds each with a no-argument call followed by `setAntiAlias(true)`. That is eight lines of the same pair, with the settings that really differ, the tip text size and the bold title, mixed in between. Nothing ties the two halves of a pair together: a fifth paint copied without its second line compiles fine and may draw with jagged edges.

`Paint` and `TextPaint` both have a constructor that takes flags, so `Paint.ANTI_ALIAS_FLAG` can say the same thing in the expression that creates the object. None of the four needs a constructor argument, so they can be created where they are declared. A helper method that returns a smoothed paint would also remove the repetition, but it would have to cover two classes and would only wrap what the platform constructor already offers.

Order matters in the constructor. Field initialisers run before its body, so all four objects exist when `tipPaint.setTextSize` is called, and `tipFontMetrics` is still read after that size is set. `setColors()` and `setTextMetrics()` still follow. The fields stay public, keep their types and do not become final, since other code might assign them. The page view draws the battery with `batteryPaint` and places the title from `tipFontMetrics.top`, and both keep working as they are.

For a freshly built loader, `textPaint.isAntiAlias()` is true under the present lines because of the separate call, and true under the new ones because of the flag. If 12 dp comes to 36 px, `tipPaint.getTextSize()` is 36 both ways. `titlePaint.isFakeBoldText()` is also true both ways, while the other three paints are not made bold here. A test should pin those down: smoothing on all four paints, fake bold on the title paint alone, and tip metrics that match the tip size.

@@ -57,10 +57,13 @@
 
     public int backgroundColor;
     public int textColor;
-    public Paint batteryPaint;
-    public TextPaint tipPaint;
-    public TextPaint titlePaint;
-    public TextPaint textPaint;
+    /**
+     * Paints of the page, all anti-aliased; setColors recolours them in place.
+     */
+    public Paint batteryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public TextPaint tipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    public TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    public TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public Paint.FontMetrics tipFontMetrics;
     public Paint.FontMetrics textFontMetrics;
     public int textSize;
@@ -119,17 +122,9 @@
         insertMargin = DimenUtil.dpToPx(10);
         visibleWidth = displayWidth - marginWidth * 2;
 
-        batteryPaint = new Paint();
-        batteryPaint.setAntiAlias(true);
-        tipPaint = new TextPaint();
-        tipPaint.setAntiAlias(true);
         tipPaint.setTextSize(DimenUtil.dpToPx(12));
         tipFontMetrics = tipPaint.getFontMetrics();
-        titlePaint = new TextPaint();
-        titlePaint.setAntiAlias(true);
         titlePaint.setFakeBoldText(true);
-        textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
         setColors();
         setTextMetrics();
 
